The list-row code for the movie genre screen is harder to follow than its job warrants. The adapter demands a context it never uses for inflation and a placeholder resource id that the activity has to explain in a comment. Knowledge of the row's two text views is split between the adapter and a holder that does nothing itself. Please simplify this so the activity supplies only the genres, and everything about a row's text views sits in one place. The screen must look and behave exactly as now, including reuse of recycled rows.

The screen builds its list by creating a GenreAdapter with three arguments: the activity itself, the literal -1, and the array of genre groupings. Only the last of these says anything about the screen. The -1 is passed solely because the ArrayAdapter constructor wants a resource id, and the activity carries a two-line comment explaining that the value is never used for inflation. A caller that has to explain why one of its own arguments is meaningless is a sign that the argument belongs somewhere else.

The context argument is awkward in a similar way. The adapter hands it to the superclass, but takes its inflater from the enclosing activity, and a second comment exists to point out that mismatch. GenreAdapter is an inner class, so it already has the activity at hand. Accepting a context as well suggests that a different one could sensibly be supplied, when the rows would still be inflated by the enclosing activity whatever was passed.

The third awkward spot is the split between getView and GenreViewItem. The holder is only two public fields, Title and Description. The method creates it empty, looks up genrename and genredescription to fill it, stores it as the tag, reads it back in the other branch, and finally writes both texts through it. Anyone changing what a row displays has to touch the holder's fields, the lookup code and the text-setting code, which live in two classes although they all describe the same pair of views.

I want the adapter to take just the GenreGrouping array. Its constructor can pass MovieGenresActivity.this and -1 to the superclass. Referring to the enclosing instance there is legal Java, because only the object under construction is off limits in the arguments of an explicit super call. The explanation of -1 then sits beside the getView override that makes it true. The inflater field can go too, since getView can call the activity's getLayoutInflater directly when it needs a new row.

I considered passing R.layout.moviegenrelistitem to the superclass instead of -1, which looks tidier at first. The overridden getView would still have to name the layout when it inflates, so the id would appear twice, and a reader could reasonably believe the superclass is using it. It would also change what the superclass holds, for no benefit on this screen. Keeping -1 with its comment is the more honest choice and leaves that value exactly as it is.

For the rows, I let GenreViewItem take the row view in its constructor, find its own two text views, and offer a small method that shows a grouping. Its fields can then be private and final, with ordinary lower-case names. The class is private to the activity, so renaming them affects nobody else. It also needs nothing from the activity any more, so it can be a static nested class, and each tag stops carrying a hidden reference to the enclosing instance. I could fold the lookups into getView and drop the holder altogether, but that would repeat findViewById for every recycled row, which is precisely the work the tag avoids today.

Take a grouping with the name Comedy and the description Light films, drawn at position 0 with a null convertView. The present code inflates a row, creates an empty holder, fills both fields, tags the row, sets the two texts and returns the row. With the new shape the row is inflated from the same layout with the same null parent, tagged with a holder that has already found its views, and then shown the grouping. The returned view displays Comedy and Light films either way.

Now suppose that same row comes back as convertView for position 7, whose grouping is Drama with the description Serious films. Today the else branch reads the tag and the shared lines after it overwrite both texts without inflating or searching again. Afterwards the null check is simply skipped, the tag is read by the one line that both cases share, and the texts become Drama and Serious films. Reading the tag immediately after setting it on a fresh row costs next to nothing, and it removes the need for an else branch and a separately assigned variable.

Edge cases stay put. A grouping with a null name or description still goes straight to setText, and the genre array reaches the superclass untouched. The Context and LayoutInflater imports lose their only uses in this class, so they should go as well. The movies tab opens this screen through its class object, so constructor changes on a private nested class do not reach it.

A test worth having would ask the adapter for a row with a null convertView and check both texts, then pass that view back for another position. It should pin down that the same view instance is returned, that its tag is the same holder as before, and that both texts now belong to the second grouping.

@@ -8,14 +8,12 @@
  */
 package au.com.velriria.activities.movies;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,9 +40,7 @@
 
 		super.onCreate(savedInstanceState);
 
-		// The -1 resource id is never used for inflation, because getView is overridden and
-		// inflates its own row layout.
-		adapter = new GenreAdapter(this, -1, FetchTvAppBase.getInstance().getVideoOnDemandManager().getGenres());
+		adapter = new GenreAdapter(FetchTvAppBase.getInstance().getVideoOnDemandManager().getGenres());
 		setListAdapter(adapter);
 
 		setFetchTitle(getString(R.string.genres_label));
@@ -119,43 +115,42 @@
 	}
 
 	private class GenreAdapter extends ArrayAdapter<GenreGrouping> {
-		private LayoutInflater li;
-
-		public GenreAdapter(Context context, int textViewResourceId, GenreGrouping[] objects) {
-			super(context, textViewResourceId, objects);
-			// The inflater comes from the enclosing activity, not from the context argument.
-			this.li = getLayoutInflater();
+		public GenreAdapter(GenreGrouping[] genres) {
+			// The -1 resource id is never used for inflation, because getView is overridden and
+			// inflates its own row layout.
+			super(MovieGenresActivity.this, -1, genres);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			GenreViewItem vi;
 			// A null convertView means there is no row to reuse, so a new row is inflated and its
-			// text views are looked up once and kept in the tag. Recycled rows skip findViewById
-			// and only get new text.
+			// holder is kept in the tag. Recycled rows already carry a holder and only get new text.
 			if (v == null) {
-				v = li.inflate(R.layout.moviegenrelistitem, null);
-				vi = new GenreViewItem();
-				vi.Title = (TextView) v.findViewById(R.id.genrename);
-				vi.Description = (TextView) v.findViewById(R.id.genredescription);
-				v.setTag(vi);
-			} else {
-				vi = (GenreViewItem) v.getTag();
+				v = getLayoutInflater().inflate(R.layout.moviegenrelistitem, null);
+				v.setTag(new GenreViewItem(v));
 			}
-
-			GenreGrouping genre = getItem(position);
-			vi.Title.setText(genre.name);
-			vi.Description.setText(genre.description);
+			((GenreViewItem) v.getTag()).show(getItem(position));
 			return v;
 		}
 	}
 
 	/**
-	 * Holds the two text views of one list row so they can be kept in the row's tag.
+	 * Looks up the two text views of one list row once and fills them from a genre grouping. It is
+	 * kept in the row's tag.
 	 */
-	private class GenreViewItem {
-		public TextView Title;
-		public TextView Description;
+	private static class GenreViewItem {
+		private final TextView title;
+		private final TextView description;
+
+		public GenreViewItem(View row) {
+			title = (TextView) row.findViewById(R.id.genrename);
+			description = (TextView) row.findViewById(R.id.genredescription);
+		}
+
+		public void show(GenreGrouping genre) {
+			title.setText(genre.name);
+			description.setText(genre.description);
+		}
 	}
 }
